Deletion is the one action on the results screen that cannot be undone, yet the tests only delete a single video from the main list or empty a whole folder. Nothing covers backing out of the confirmation, deleting from several folders at once, removing part of an opened folder, or selecting again afterwards. The existing cases also check different things: some look at folder names but not their counts, or at the list but not the disk. We want those situations covered, and every deletion case to check disk, list and folder cards alike.

The deletion tests each pick their own handful of checks. The case that deletes `a` looks at all three files, the message, the list, the grid size and the card for "Download". To see what was deleted and what is left, the case that empties "Old" looks only at `c` on disk and at the names of the remaining cards. For the same purpose, the case that recreates the screen looks only at the list. No one of them is wrong, but each would let through a fault that another would catch.

The gap in the emptying case is easy to show with values. Suppose emptying "Old" also deleted `a` by mistake. `File(c).exists()` is false as expected, the names on the folder page are still just "Download" because `b` keeps that folder alive, and the deletion checks pass. If the same case compares the surviving files with `listOf(a, b)`, it finds only `b` and fails; the card would read "1 Video" where "2 Videos" is expected, so it is caught a second time.

The case that deletes `a` has a smaller hole of the same sort. It picks the card named "Download" with `single` and checks its count, which says nothing about "Old". If the card for "Old" vanished or showed a wrong count, that line would still pass. Comparing the whole map, "Download" to "1 Video" and "Old" to "1 Video", closes it, because a missing or surplus folder makes the maps differ.

So the first thing I want is a single statement of what remains, shared by every deletion case. `assertRemaining` takes the surviving paths and the expected cards. It filters the three sample files by existence, compares the sorted list held by the screen, checks the grid's item count, and compares the folder cards. A deletion case then reads as one sentence, and a new one cannot forget the disk or the cards.

I considered working out the expected card texts from the surviving paths inside that helper, which would spare the second argument. I decide against it. The helper would have to group by folder and choose between "Video" and "Videos", which is probably very close to what the app does itself, and a test that repeats the rule under test says little. Literal maps at each call are slightly longer, but a reader can see exactly what the folder page should show.

The card texts are already gathered into a map in the case that checks the folder page after a scan. I move that expression into `folderCounts` and let both that case and the new helper use it. The scan case keeps the same expectation, "2 Videos" for "Download" and "1 Video" for "Old", so it loses nothing.

The second helper covers the action. `deleteSelection` presses the delete button, checks that the dialog is titled "DELETE", confirms, and then checks the success text for the given count. Today only the case that deletes `a` looks at that text. I keep the wording as it stands, including "deleted 1 videos." for a single file: the present test already fixes that string, and whether the plural should change is a question for the app, not for these tests. `confirm` stays untouched and separate, since it only needs a dialog on top and not a particular mode.

Next come the situations that are missing. Backing out is the most important, because a deletion that runs after the user says no loses data. The case selects `a` and `c`, opens the dialog, presses `cancelD`, and lets any queued work run before it looks. Draining the tasks matters: without it, a deletion that was wrongly started could still be waiting and the files would look safe. All three files and both cards must be intact, and the selection should still read "2 Selected" so the user can carry on. That last part is my reading of what cancelling should mean, and the first run has to bear it out.

Deleting across folders is the second one. With `a` and `c` selected, "Old" loses its only video and "Download" keeps `b`. The expected result is one card, "Download" with "1 Video", and a message for 2 videos. This exercises removing a card and lowering a count in the same operation, which the present cases only do apart. I also check that no tile in the grid is still marked, both here and after the single deletion.

The third is a second round of selecting. After `a` is gone, choosing `b` and `c` covers everything that is left, so the counter should say "2 Selected" and the all button should be lit. If the total still included the deleted file, the button would stay dark at 2 of 3. Tapping `c` again and deleting then removes `b` alone, leaving just `c` and the card for "Old". That also proves a second deletion in the same session does not drag the earlier selection along.

The fourth is removing part of an opened folder. Emptying "Old" closes the folder view; removing one of two videos from "Download" should leave it open with one item and its header shown. I do not want the test to assume which file comes first in that view, so it reads the single selected path from `listSelected` before deleting and subtracts it from the three samples. Whichever of the two goes, both folder cards must say "1 Video". The cards are read after going back, because the folder page may not be laid out while the folder view covers it.

In the recreation case, I put the shared check after the screen comes back, in place of the list comparison. It still compares the list with `a` and `b`, and it now also makes sure that the rebuilt grid has two items and that the rebuilt folder page shows "Download" with "2 Videos" and no trace of "Old". The check that no folder view is open stays right after it.

At the adapter level, the present case deletes `c` from the folder adapter and sees the count go from 2 to 1. That shows a folder going away when it empties, but not a folder surviving a partial loss. I delete `a` first and expect the count to stay 2, then `c` for 1, then `b` for 0. An adapter that dropped a folder as soon as any of its videos went would fail at the first step.

I leave out deleting every video through the screen itself. What the user should see with nothing left is a decision these lines do not settle, and guessing it here would fix a behaviour nobody has chosen; the adapter reaching 0 covers the part that is clear. The new cases rest on helpers and types the tests already use, so no import changes. What still needs confirming is that draining the tasks is harmless when the queue is empty, which is probably so.

@@ -52,6 +52,23 @@
         folders().items().single { it.text(R.id.nameFolder) == name }.tap()
     }
 
+    private fun ResultActivity.folderCounts() = folders().items().associate { it.text(R.id.nameFolder) to it.text(R.id.countFolder) }
+
+    private fun ResultActivity.deleteSelection(count: Int) {
+        click(R.id.delete)
+        assertEquals("DELETE", (latestDialog() as DeleteDialog).title.text.toString())
+        confirm()
+        assertEquals("You have successfully\ndeleted $count videos.", latestDialog().text(R.id.askTv))
+    }
+
+    /** The disk, the list, the grid and the folder cards must all agree on what is left. */
+    private fun ResultActivity.assertRemaining(remaining: List<String>, cards: Map<String, String>) {
+        assertEquals(remaining, listOf(a, b, c).filter { File(it).exists() })
+        assertEquals(remaining.sorted(), resultData.listVideo.value!!.sorted())
+        assertEquals(remaining.size, grid().adapter!!.itemCount)
+        assertEquals(cards, folderCounts())
+    }
+
     private fun confirm() {
         val dialog = latestDialog() as DeleteDialog
         dialog.click(R.id.sure)
@@ -73,8 +90,7 @@
         assertEquals(1, result.viewPager.currentItem)
         assertTrue(result.folderType.isSelected && !result.allType.isSelected)
         assertNotEquals(result.allType.currentTextColor, result.folderType.currentTextColor)
-        val cards = result.folders().items().associate { it.text(R.id.nameFolder) to it.text(R.id.countFolder) }
-        assertEquals(mapOf("Download" to "2 Videos", "Old" to "1 Video"), cards)
+        assertEquals(mapOf("Download" to "2 Videos", "Old" to "1 Video"), result.folderCounts())
 
         result.openFolder("Download")
         assertTrue(result.shown(R.id.headerFolder) && !result.shown(R.id.headerType))
@@ -138,14 +154,66 @@
     fun deleteRemovesTheSelectedFilesFromDiskAndLists() {
         val result = scanAndOpenResult()
         result.tap(a)
+        result.deleteSelection(1)
+        result.assertRemaining(listOf(b, c), mapOf("Download" to "1 Video", "Old" to "1 Video"))
+        assertEquals(0, result.selectedCount())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsFilesAndSelection() {
+        val result = scanAndOpenResult()
+        result.tap(a)
+        result.tap(c)
         result.click(R.id.delete)
-        confirm()
-        assertFalse(File(a).exists())
-        assertTrue(File(b).exists() && File(c).exists())
-        assertEquals("You have successfully\ndeleted 1 videos.", latestDialog().text(R.id.askTv))
-        assertEquals(listOf(b, c).sorted(), result.resultData.listVideo.value!!.sorted())
-        assertEquals(2, result.grid().adapter!!.itemCount)
-        assertEquals("1 Video", result.folders().items().single { it.text(R.id.nameFolder) == "Download" }.text(R.id.countFolder))
+        val dialog = latestDialog() as DeleteDialog
+        dialog.click(R.id.cancelD)
+        runTasks()
+        assertFalse(dialog.isShowing)
+        result.assertRemaining(listOf(a, b, c), mapOf("Download" to "2 Videos", "Old" to "1 Video"))
+        assertEquals("2 Selected", result.text(R.id.countSelectTv))
+        assertEquals(2, result.selectedCount())
+    }
+
+    @Test
+    fun deletingAcrossFoldersDropsOnlyTheEmptiedOne() {
+        val result = scanAndOpenResult()
+        result.tap(a)
+        result.tap(c)
+        result.deleteSelection(2)
+        result.assertRemaining(listOf(b), mapOf("Download" to "1 Video"))
+        assertEquals(0, result.selectedCount())
+    }
+
+    @Test
+    fun selectingAgainAfterDeleteCountsOnlyWhatIsLeft() {
+        val result = scanAndOpenResult()
+        result.tap(a)
+        result.deleteSelection(1)
+
+        result.tap(b)
+        assertEquals("1 Selected", result.text(R.id.countSelectTv))
+        assertFalse(result.btnAll.isSelected)
+        result.tap(c)
+        assertEquals("2 Selected", result.text(R.id.countSelectTv))
+        assertTrue(result.btnAll.isSelected)
+        result.tap(c)
+        result.deleteSelection(1)
+        result.assertRemaining(listOf(c), mapOf("Old" to "1 Video"))
+    }
+
+    @Test
+    fun deletingPartOfAnOpenedFolderKeepsItOpen() {
+        val result = scanAndOpenResult()
+        result.openFolder("Download")
+        result.tapFirstInFolder()
+        val gone = result.resultData.listSelected.value!!.single()
+        result.deleteSelection(1)
+        assertEquals(1, result.detail()!!.adapter.itemCount)
+        assertTrue(result.shown(R.id.headerFolder))
+
+        result.click(R.id.backFolder)
+        assertNull(result.detail())
+        result.assertRemaining(listOf(a, b, c) - gone, mapOf("Download" to "1 Video", "Old" to "1 Video"))
     }
 
     @Test
@@ -153,12 +221,10 @@
         val result = scanAndOpenResult()
         result.openFolder("Old")
         result.click(R.id.buttonAll)
-        result.click(R.id.delete)
-        confirm()
-        assertFalse(File(c).exists())
+        result.deleteSelection(1)
         assertNull(result.detail())
         assertTrue(result.shown(R.id.headerType))
-        assertEquals(listOf("Download"), result.folders().items().map { it.text(R.id.nameFolder) })
+        result.assertRemaining(listOf(a, b), mapOf("Download" to "2 Videos"))
         result.openFolder("Download")
         assertEquals(0, result.detail()!!.recycleView.selectedCount())
         assertFalse(result.shown(R.id.layoutBtn))
@@ -170,11 +236,10 @@
         var result = controller.get()
         result.openFolder("Old")
         result.click(R.id.buttonAll)
-        result.click(R.id.delete)
-        confirm()
+        result.deleteSelection(1)
         result = controller.recreate().get()
         idle()
-        assertEquals(listOf(a, b).sorted(), result.resultData.listVideo.value!!.sorted())
+        result.assertRemaining(listOf(a, b), mapOf("Download" to "2 Videos"))
         assertNull(result.detail())
 
         result.openFolder("Download")
@@ -237,8 +302,12 @@
             override fun onSelectVideoChange(count: Int, all: Boolean) {}
         })
         assertEquals(2, adapter.itemCount)
+        adapter.deleteSelected(hashSetOf(a))
+        assertEquals(2, adapter.itemCount)
         adapter.deleteSelected(hashSetOf(c))
         assertEquals(1, adapter.itemCount)
+        adapter.deleteSelected(hashSetOf(b))
+        assertEquals(0, adapter.itemCount)
         assertEquals(listOf("01:02:05", "01:05", "00:00"), listOf(3_725_000L, 65_000L, 999L).map { adapter.convert(it) })
     }
 }
